When a co-reading activity has more than one book, the room's activity popup only ever shows the first, so participants cannot tell that there are others, let alone look at them. Please make every book of the activity viewable from the popup's book section. It should start on the first book, make clear how many there are and which one is on display, and come back to the first after the last. Tapping the book row should open whichever book is on display, under today's rules. Activities with one book or none should look and behave as they do now.

The popup takes the activity's book list and, when it is neither null nor empty, stores books.get(0) in coReadBookVo and fills the cover, the name and the author from it. The comment above that block says outright that with three books the other two are ignored. Nothing in the block gives any sign that the list was longer, so a reader of the popup believes the activity is about a single title.

The cause is simple: the three book views are local variables in showPopup, and they are filled exactly once with a hard-coded index. The row's click handler already reads the book from the coReadBookVo field and not from the list, which is helpful. If that field always holds the book on display, the handler opens the right one without any new logic of its own.

So I want one method that displays the book at a given index, used for the first display and for every later switch. It stores the index, stores the book in coReadBookVo, loads the cover and sets the two texts. Keeping the assignment of the field beside the code that fills the views means the row cannot show one title and open another. The three views have to become fields so that this method can reach them, which matches how ll_team_tag is already held.

The user also needs something to press. I considered making a tap on the cover move on, but the cover probably sits inside the clickable row, and people who tap it today expect the details page. A long press on the row would leave taps alone, yet nobody would discover it. Listing all the books under one another would need a row layout of its own, and I would rather not guess at how ll_coread_book arranges its children.

A small text control inside rl_book avoids these problems. That container is a RelativeLayout, so a child can be pinned to its bottom right corner whatever else it holds. The control reads 下一本 followed by the position, so it states both what it does and how many books exist. Being clickable itself, it consumes its own taps, and the row's handler does not run when somebody only wants the next book. I build it in code because the need is confined to this popup; the label is therefore a literal, and it can move to string resources if the app is ever translated.

Take an activity with books A, B and C. Under the present lines the popup shows A, and neither B nor C can be reached. Under the new lines it opens on A with 下一本 1/3. One tap gives index (0 + 1) % 3, which is 1, so B appears with 下一本 2/3. A second tap shows C with 3/3, and a third computes (2 + 1) % 3, which is 0, and returns to A. Wrapping round means a single control is enough and there is no dead end to explain.

With a list holding only A, the size check skips the control altogether. The display method runs once with index 0 and makes the same Glide call and the same two setText calls as now, so the section looks the same as today. A null or empty list still goes to the branch that sets ll_coread_book to GONE, and neither new method is reached. Since the control is created only when there are at least two books, the display method must test the same condition before writing its label, and it does.

The row's rules now apply to the book on display. The handler still returns at once when mIsHomeownerBn is true or lianmaiState is not 2, and it still refuses a book whose type is 1. If A has type 1 and B does not, tapping the row does nothing while A is up and opens the details page once B is up. That is a visible difference, and it is the one the request implies. Moving between books is deliberately not subject to the homeowner or lianmaiState checks: it only changes what the popup displays, and a homeowner has as much reason to see the full list as a visitor.

I leave BaseUtil.isDoubleClick out of the new control. That guard makes sense where a repeated tap would start an activity twice, whereas here somebody going through several books may well tap quickly, and each tap should count. The control also has no id of its own to pass to the guard. Fast taps are harmless for the cover, because Glide drops the earlier request when a new one targets the same ImageView. A book with no cover address falls back to the placeholder instead of keeping the previous picture.

Callers need nothing new. RoomActivity and ControlFragment both construct the popup with the same five arguments and call showPopup immediately, and both the constructor and that method keep their signatures. Since each of them makes a fresh object for every display, the popup always begins on the first book. Even if one object were shown twice, showPopup asks for index 0 explicitly, so the position would not carry over.

Several comments would become untrue and have to follow: the class description that speaks of the first book, the note on coReadBookVo that says it is set only in showPopup, and the remark that the other books are ignored. What I cannot settle from the code is the look of the corner. A long author name or an icon in the row's layout might run under the control, so that still has to be checked on a device. The text is small and the padding of 8 density-independent pixels is there mainly to give a finger something to hit.

A test should pin down the sequence for three books, including the return to the first and the label at each step. It should assert that tapping the row after one switch opens the second book, that a book of type 1 stays closed while its neighbour opens, and that tapping the control starts no activity. Two further cases guard the old behaviour: a single book adds no child to rl_book, and an empty list hides the section.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored PopupWindow describing a co-reading team and its activity. It fills in
- * the team's cover, name, description, member count and tags, the activity's first book when there
- * is one, and the activity title and description. showPopup builds the view, wires the click
+ * the team's cover, name, description, member count and tags, the activity's books one at a time
+ * when there are any, and the activity title and description. With several books, a control in the
+ * book row switches to the next one. showPopup builds the view, wires the click
  * handlers, creates the window and dims the host window to half opacity; the dismiss listener sets
  * the opacity back to 1. The team and book rows open GroupDetailsActivity or BookDetailsActivity
  * only when mIsHomeownerBn is false and lianmaiState equals 2. The Context must be an Activity
@@ -44,9 +45,21 @@
     private final boolean mIsHomeownerBn;
     private PopupWindow popupWindow;
     private LinearLayout ll_team_tag;
-    /**
-     * Set only in showPopup, and only when the activity has at least one book. The book row's
-     * click handler reads it, and that row's container is set to GONE when no book was stored.
+    private ImageView iv_event_cover;
+    private TextView tv_book_name;
+    private TextView tv_author;
+    /**
+     * Created only when the activity has more than one book.
+     */
+    private TextView tv_next_book;
+    /**
+     * Position in the activity's book list of the book on display.
+     */
+    private int bookIndex;
+    /**
+     * The book on display. Set only in showBook, which runs only when the activity has at least
+     * one book. The book row's click handler reads it, and that row's container is set to GONE
+     * when there is no book.
      */
     private CoReadBookVo coReadBookVo;
     /**
@@ -74,9 +87,10 @@
         ll_team_tag = popupView.findViewById(R.id.ll_team_tag);
         LinearLayout ll_coread_book = popupView.findViewById(R.id.ll_coread_book);
         RelativeLayout rl_book = popupView.findViewById(R.id.rl_book);
-        ImageView iv_event_cover = popupView.findViewById(R.id.iv_event_cover);
-        TextView tv_book_name = popupView.findViewById(R.id.tv_book_name);
-        TextView tv_author = popupView.findViewById(R.id.tv_author);
+        // Kept as fields because showBook fills them again each time another book is displayed.
+        iv_event_cover = popupView.findViewById(R.id.iv_event_cover);
+        tv_book_name = popupView.findViewById(R.id.tv_book_name);
+        tv_author = popupView.findViewById(R.id.tv_author);
         TextView tv_act_title = popupView.findViewById(R.id.tv_act_title);
         LinearLayout ll_act_detail = popupView.findViewById(R.id.ll_act_detail);
         TextView tv_act_detail = popupView.findViewById(R.id.tv_act_detail);
@@ -92,13 +106,13 @@
         addTeamTag(mTeam.getTagList());
         //书籍
         List<CoReadBookVo> books = mActivityVo.getBookList();
-        // Only the first book is displayed: with three books, books.get(0) is shown and the other
-        // two are ignored. A null or empty list hides the whole book section.
+        // Books are displayed one at a time, starting with the first. The control for the others
+        // is added only when there are several. A null or empty list hides the whole book section.
         if (books != null && books.size() > 0) {
-            coReadBookVo = books.get(0);
-            Glide.with(context).load(coReadBookVo.getBookCover()).placeholder(R.mipmap.img_cover_default).into(iv_event_cover);
-            tv_book_name.setText(coReadBookVo.getBookTitle());
-            tv_author.setText(coReadBookVo.getBookAuthor());
+            if (books.size() > 1) {
+                addNextBookView(rl_book, books);
+            }
+            showBook(books, 0);
             ll_coread_book.setVisibility(View.VISIBLE);
         } else {
             ll_coread_book.setVisibility(View.GONE);
@@ -150,6 +164,7 @@
             public void onClick(View v) {
                 if (BaseUtil.isDoubleClick(v.getId())) return;
                 if(mIsHomeownerBn || lianmaiState != 2) return;
+                // coReadBookVo is the book on display, not necessarily the first of the activity.
                 // Books of type 1 are not opened. Unlike the team row, the popup stays open after
                 // BookDetailsActivity starts.
                 if(coReadBookVo.getBookType() == 1) return;
@@ -182,6 +197,44 @@
         darkenBackground(0.5f);
     }
 
+    /**
+     * Adds the control that switches to the next book to the bottom right corner of the book row.
+     * It handles its own clicks, so tapping it does not open the book.
+     */
+    private void addNextBookView(RelativeLayout rl_book, final List<CoReadBookVo> books) {
+        tv_next_book = new TextView(context);
+        tv_next_book.setTextSize(12);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv_next_book.setPadding(padding, padding, padding, padding);
+        tv_next_book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last book is followed by the first one again.
+                showBook(books, (bookIndex + 1) % books.size());
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_book.addView(tv_next_book, params);
+    }
+
+    /**
+     * Displays the book at the given index and stores it for the book row's click handler. With
+     * several books the control also shows the position, for example 2/3.
+     */
+    private void showBook(List<CoReadBookVo> books, int index) {
+        bookIndex = index;
+        coReadBookVo = books.get(index);
+        Glide.with(context).load(coReadBookVo.getBookCover()).placeholder(R.mipmap.img_cover_default).into(iv_event_cover);
+        tv_book_name.setText(coReadBookVo.getBookTitle());
+        tv_author.setText(coReadBookVo.getBookAuthor());
+        if (books.size() > 1) {
+            tv_next_book.setText("下一本 " + (index + 1) + "/" + books.size());
+        }
+    }
+
     private void addTeamTag(List<CreateGroupLabel> tagList) {
         // A null or empty list leaves ll_team_tag's existing children in place. Otherwise old
         // children are removed first, so calling this again does not duplicate tags.
